The sign-up presenter forwards whatever the form hands it. An empty phone number, a number with letters or dashes in it, or a registration with no password or no verification code all go straight to the network. The user then sits through the progress dialog only to get a server-side failure, or nothing useful at all. Before any request is made, both the code request and the registration should reject obviously unusable input. The user should see a short message saying what to fix. Valid input must behave exactly as it does today.

Today `register` and `getVerifyCode` each build an Rx chain on `repository` and subscribe straight away with an `RxProgressDialogObserver` whose flag is true. The header comment says it plainly: neither method checks its arguments. The view gets no feedback before the round trip, so a blank field costs a network call and a progress dialog. Whatever error comes back is generic from the user's point of view. The presenter is the natural owner of this check. It already decides what reaches the repository and already speaks to the user through `view.showToast`, so it can reject input without any new view callback.

I keep the checks to what is clearly required and clearly wrong. For both methods the phone number must be present and made only of the ASCII digits 0 to 9. For registration, the password and the verification code must also be non-blank. I leave `nick`, `invitecode` and `avatar` alone, because the form probably treats them as optional and I have no basis for a rule. `area_code` also stays unchecked, since a domestic number may legitimately arrive with it empty. I add no password length or phone length rule. Those would be guesses about what the server accepts, and they could turn away input that works today.

A failed check shows a toast and returns before the repository is touched. No progress dialog appears and no subscription is made. The messages are in Chinese, matching the existing "发送成功" toast: "请输入手机号" for a missing number, "手机号格式不正确" for a number with non-digits, "请输入密码" and "请输入验证码" for the registration fields. In `register`, the number is checked first, then the password, then the code, so the user is told about the first problem in form order, one at a time.

The code already suggests another approach: let the request fail and rely on the error path of `RxProgressDialogObserver` to say something. That keeps the wasted call and leaves the wording to whatever the server returns, so I prefer an early return. I also considered pushing validation into the view. But then every screen that reuses this presenter would have to repeat it, and the presenter would still send blank values whenever a view forgets. I split the logic into a `checkMobile` helper that both methods use, a `checkRegisterFields` helper for the two registration-only fields, and a small `isBlank` test that treats null and whitespace-only strings alike. Each check returns the message to show, or null when the value may be sent.

For example, `getVerifyCode("", 1, "86")` currently calls `repository.getVerifyCode("", 1, "86")` and shows the progress dialog. With the check in place it shows "请输入手机号" and makes no call. `register("13800138000", "", "1234", "nick", "", "")` currently posts a registration with an empty password. It will show "请输入密码" and return. `getVerifyCode("138-0013-8000", 1, "86")` now stops with "手机号格式不正确". `register("13800138000", "abc123", "1234", "nick", "", "")` passes every check and is sent exactly as before, with the same chain, the same observer and the same `registerSuccess` callback.

One edge case deserves mention. A number with a stray leading or trailing space, such as "13800138000 ", is not blank but fails the digit check, so it is now rejected instead of being sent as is. I do not trim and send the cleaned value. That would quietly change what reaches the repository, and the existing comment promises that the values go through unchanged. The header comment and the comment in `getVerifyCode` both have to be corrected, because the statements that nothing is checked are no longer true.

A test should pin down several behaviours. A blank or non-digit number in either method yields the matching toast and no repository call. A missing password or code in `register` yields its own toast. When several fields are bad, only the first message in the order number, password, code is shown. A fully valid call still reaches the repository with its arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two network steps of sign-up: requesting a verification code and registering the
  * account. Both calls run through the shared repository and bind to the activity's ON_DESTROY with
- * AutoDispose. Both use the progress observer with its flag set to true. Neither method checks its
- * arguments, so whatever the view passes is sent as is.
+ * AutoDispose. Both use the progress observer with its flag set to true. Before any request is
+ * sent, the phone number (and for registration the password and verification code) is checked; a
+ * missing or malformed value is reported to the view as a toast and no request is made.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void register(String mobile, String pass, String vCode, String nick, String invitecode, String avatar) {
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkRegisterFields(pass, vCode);
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         // On success the parsed UserInfoBean goes straight to the view; nothing is stored in this
         // presenter.
         repository.registerUser(mobile, pass, vCode, nick, invitecode, avatar)
@@ -43,7 +52,12 @@
 
     @Override
     public void getVerifyCode(String mobile, int type, String area_code) {
-        // mobile, type and area_code go to the repository unchanged.
+        String error = checkMobile(mobile);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        // Once the number passes, mobile, type and area_code go to the repository unchanged.
         repository.getVerifyCode(mobile,type, area_code)
                 .flatMap(new RxBaseFuncBoolean())
                 .compose(RxSchedulersHelper.toMain())
@@ -59,4 +73,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the phone number cannot be sent, or null when it may be.
+     */
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing registration field, or null when both are present.
+     */
+    private String checkRegisterFields(String pass, String vCode) {
+        if (isBlank(pass)) {
+            return "请输入密码";
+        }
+        if (isBlank(vCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
